UserBookReviewFragment spells out the same steps several times. The detail screen launch is written twice, the search for rows by comment id three times, and the list reload once for each of two event types. The delete confirmation sits deep inside the child-click listener, where it is hard to see what happens on tap and what only happens on confirm. Each of these should be stated once, and the listeners should read as a short overview of what each tap does. What users see, when a review is deleted, and how events update rows must all stay the same.

The fragment reacts to two kinds of input, comment and reply events on one side and taps on list rows on the other. In both, the code repeats itself. The expression `viewModel.adapter.data.filter { it.commentId == ... }` appears for type 3 comment events, for added replies and for deleted replies, and only the source of the id differs. The call to `BookReviewNavigator.launchBookReviewDetail` appears in the row click listener and again in the branch for `mIvComment` and `mTvComment`, with the same four arguments.

The cost is that one rule lives in several places. If the way a row is matched to an event ever changes, three expressions have to change together, and missing one gives a list where praise updates arrive but reply counts do not. If the detail screen needs a different final argument than `1`, a tap on the row and a tap on the comment icon can drift apart without anyone intending it.

The delete branch has a different problem, which is depth. It nests `activity?.let`, a dialog call, an anonymous `CoupleButtonDialog.ConfirmListener` and its `onConfirm` inside a `when` branch inside a lambda. The important fact, that `deleteComment(cd)` runs only after confirmation, needs a comment at the deepest level to be noticed. The surrounding branches are short by comparison, so this one hides the overview the `when` should give.

I start with the row search. A private function, `reviewsWithCommentId`, takes the id as text and returns the matching rows. The three callers keep converting their own field with `toString()`, because the field really does differ: `timestamp` for a type 3 comment event, `createTime` for an added reply and `content` for a deleted one. Hiding that choice inside the helper would bury the one thing that distinguishes the cases.

On top of it I add `changeReplyCount`, which takes the id and a signed delta. Added replies pass `1` and deleted replies pass `-1`. I keep the `if` and `else if` on `item.type` and the comments that explain where the id comes from, since those are still accurate and are what a reader needs at that point. The type 3 branch does not use this function because it copies `praiseCnt` and `praise` from the event rather than adjusting a number.

Take a row whose `commentId` is "42" and whose `replyCnt` is 5. An event with `spanSize` 1, `type` 0 and `createTime` 42 today selects that row and calls `setReplyCount(6)`. In the new form the id text is again "42", the delta is `1`, and the call is again `setReplyCount(6)`. With `type` 2 and `content` "42" on the original row, both forms call `setReplyCount(4)`.

A less comfortable input is the same delete event on a row whose `replyCnt` is 0. Today that calls `setReplyCount(-1)`, and adding a delta of `-1` gives the same value. Clamping at zero is tempting now that there is a single place for it, but that would change a result, and this work is meant to leave results alone. If it is wanted, it becomes a small separate decision. An id that matches no row still changes nothing, because the loop runs over an empty list.

For comment events, types 1 and 2 have separate branches with identical bodies, each calling `viewModel.loadData()`. I give them one branch with the condition `1, 2`. An event of type 1 still triggers one reload and so does an event of type 2, and type 3 keeps its own branch. The fact that both types reload is then expressed by the code itself.

The detail launch becomes `openReviewDetail`, taking a `Context` and a position. I pass the position rather than the row because a row parameter would force this file to spell out the adapter's item class, which it otherwise leaves to inference. The function reads the row, then passes `toCommentEntity(null)`, `bookInfo` and `1` exactly as both listeners do now. The `Context` parameter needs one import from the Android platform.

There is one detail to check here. The row listener reads its item with `getItem(position)`, while the child listener reads `data[position]`. I use `getItem` in the shared function, so a tap on the row behaves as before, and a tap on the comment icon now goes through `getItem` as well. The two should return the same object for a valid position, as the adapter probably just indexes its data, but that is worth confirming in `BaseBindingAdapter`. Both reads happen synchronously within the tap, so the list has no chance to change between them.

For deletion I prefer a function that receives an action over one that receives a position. `confirmDelete` takes `onConfirmed`, and the `mIvDelete` branch passes `{ viewModel.deleteComment(cd) }`. The row is therefore captured at the moment of the tap, just as the listener object captures `cd` today. If `confirmDelete` took a position and looked the row up only in `onConfirm`, a reload arriving while the dialog is open could shift the rows and delete a different review. Passing the action rules that mistake out and makes the branch say plainly what confirmation leads to.

Inside `confirmDelete` the dialog call keeps its arguments in order: the activity, the two `StringDecoder.decode` results as they stand, and the `sure` and `delete` texts. `onConfirm` still performs the deletion first and then calls `FragmentDialogHelper.showDialog` with the same dialog. That last call is surprising for a confirm handler, but what the helper does with the dialog is not something to guess at in a restructuring, so I keep it and its order. When `activity` is null, `activity?.let` skips the dialog today, and the early return does the same.

I leave the praise and `mIvMore` branches where they are. Each is a login check followed by an action and neither is repeated, so moving them would only scatter the listener. They also still need `cd`, so the child listener keeps reading it once at the top. The other screens, `UserInfoActivity` and `NoteAndArchivesActivity`, refer to this fragment only by its class. The class name and the way it is constructed do not change, and all the new functions are private.

Tests should pin down the behaviour that has to survive. For reply events, a row with id "42" and count 5 goes to 6 for type 0 and to 4 for type 2, a row with another id stays untouched, and an event with a `spanSize` other than 1 does nothing. For comment events, types 1 and 2 each call `loadData()` once. For taps, the row and both comment views open the detail screen with the same review. For deletion, tapping `mIvDelete` alone must not call `deleteComment`, while confirming must call it once with the row that was tapped, even if the list has been reloaded in between.

@@ -8,6 +8,7 @@
  */
 package com.oblazo.ui.discover.bookreview
 
+import android.content.Context
 import androidx.lifecycle.ViewModelProvider
 import com.oblazo.R
 import com.oblazo.base.BaseAppFragment
@@ -41,19 +42,14 @@
         // Types 1 and 2 both reload the whole list, type 3 patches rows in place, and any other
         // type is ignored.
         when (item.type) {
-            1 -> {
-                viewModel.loadData()
-            }
-            2 -> {
-                viewModel.loadData()
-            }
+            1, 2 -> viewModel.loadData()
 
             3 -> {
                 // A type-3 event without a comment changes nothing.
                 val comment = item.comment ?: return
                 // Rows are matched by comparing commentId with the event timestamp as text, so
                 // timestamp 42 updates every row whose commentId is "42".
-                viewModel.adapter.data.filter { it.commentId == item.timestamp.toString() }.forEach {
+                reviewsWithCommentId(item.timestamp.toString()).forEach {
                     it.praiseCnt = comment.praiseCnt
                     it.praise = comment.praise
                 }
@@ -69,17 +65,23 @@
         if (item.type == 0) {
             // For added replies, createTime carries the id of the comment being replied to, and
             // each matching row's reply count goes up by one.
-            viewModel.adapter.data.filter { it.commentId == item.createTime.toString() }.forEach {
-                it.setReplyCount(it.replyCnt + 1)
-            }
+            changeReplyCount(item.createTime.toString(), 1)
             //删除回复
         } else if (item.type == 2) {
             // For deleted replies, the id is taken from content instead, and each matching row's
             // count goes down by one.
-            viewModel.adapter.data.filter { it.commentId == item.content.toString() }.forEach {
-                it.setReplyCount(it.replyCnt - 1)
-            }
+            changeReplyCount(item.content.toString(), -1)
         }
+    }
+
+    // All rows of the list that show the comment with this id. Events carry the id in different
+    // fields, so callers pass it as text.
+    private fun reviewsWithCommentId(commentId: String) =
+        viewModel.adapter.data.filter { it.commentId == commentId }
+
+    // Adds delta, which may be negative, to the reply count of every matching row.
+    private fun changeReplyCount(commentId: String, delta: Int) {
+        reviewsWithCommentId(commentId).forEach { it.setReplyCount(it.replyCnt + delta) }
     }
 
     override fun initViews() {
@@ -102,13 +104,7 @@
             R.id.mIvDelete, R.id.mIvMore
         )
         viewModel.adapter.setOnItemClickListener { _, view, position ->
-            val cd = viewModel.adapter.getItem(position)
-            BookReviewNavigator.launchBookReviewDetail(
-                view.context,
-                cd.toCommentEntity(null),
-                cd.bookInfo,
-                1
-            )
+            openReviewDetail(view.context, position)
         }
         viewModel.adapter.setOnItemChildClickListener { _, view, position ->
             val cd = viewModel.adapter.data[position]
@@ -119,38 +115,10 @@
                         viewModel.togglePraise(cd)
                     }
                 }
-                R.id.mIvComment, R.id.mTvComment -> {
-                    BookReviewNavigator.launchBookReviewDetail(
-                        view.context,
-                        cd.toCommentEntity(null),
-                        cd.bookInfo,
-                        1
-                    )
-                }
-
-                R.id.mIvDelete -> {
-                    activity?.let {
-                        DialogLauncher.showCoupleButtonDialog(
-                            it,
-                            StringDecoder.decode("", ""),
-                            StringDecoder.decode("", ""),
-                            it.getString(R.string.sure),
-                            it.getString(R.string.delete),
-                            object : CoupleButtonDialog.ConfirmListener {
-                                override fun onConfirm(dialog: CoupleButtonDialog) {
-                                    // Deletion runs only from the confirm callback, never from the
-                                    // icon tap itself.
-                                    viewModel.deleteComment(cd)
-                                    FragmentDialogHelper.showDialog(
-                                        it.supportFragmentManager,
-                                        dialog
-                                    )
-                                }
-                            }
-                        )
-                    }
-
-                }
+                R.id.mIvComment, R.id.mTvComment -> openReviewDetail(view.context, position)
+                // The tapped row is captured here, so a reload while the dialog is open cannot
+                // change which review gets deleted.
+                R.id.mIvDelete -> confirmDelete { viewModel.deleteComment(cd) }
                 R.id.mIvMore -> {
                     if (viewModel.checkLogin(view.context)) {
                         // Needs a login; the dialog's onDeleted callback removes the same row
@@ -164,6 +132,40 @@
         }
     }
 
+    // Opens the detail screen of the review at position. Used for taps on the row itself and on
+    // its comment views.
+    private fun openReviewDetail(context: Context, position: Int) {
+        val review = viewModel.adapter.getItem(position)
+        BookReviewNavigator.launchBookReviewDetail(
+            context,
+            review.toCommentEntity(null),
+            review.bookInfo,
+            1
+        )
+    }
+
+    // Shows the delete confirmation. onConfirmed runs only from the confirm callback, never from
+    // the icon tap itself.
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        val hostActivity = activity ?: return
+        DialogLauncher.showCoupleButtonDialog(
+            hostActivity,
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            hostActivity.getString(R.string.sure),
+            hostActivity.getString(R.string.delete),
+            object : CoupleButtonDialog.ConfirmListener {
+                override fun onConfirm(dialog: CoupleButtonDialog) {
+                    onConfirmed()
+                    FragmentDialogHelper.showDialog(
+                        hostActivity.supportFragmentManager,
+                        dialog
+                    )
+                }
+            }
+        )
+    }
+
     override fun createViewModel(): BookReviewViewModel =
         ViewModelProvider(this).get(BookReviewViewModel::class.java)
 
